When the artist-shop selection screen is already open and receives a new intent for another artist shop, the intent is ignored: the screen keeps the old selection and requests nothing. The screen should switch to the newly requested artist shop and load it, just as it does when first opened. A new intent that lacks the artist or the shop should leave the open screen as it is. Whenever one selection replaces another, an unfinished request for the earlier one must be dropped, so that its late result cannot reach the screen. Opening the screen with incomplete data should still close it.

The selection screen gets its input in onReceiveIntent. That method reads the "artist" and "artistShop" parcels, builds a SelectedArtistShop from them, stores it in _artistInfo and sets exitRequested to true. Despite its name, exitRequested works here as a marker for a pending fetch: onStart and onResume call fetchArtistShop, which clears the flag, so there is one request per received intent.

The other entry point, onNewIntent, has an empty body. Android delivers an intent there when an existing activity instance is reused instead of a new one being created. At that moment the presenter throws the intent away. Neither _artistInfo nor exitRequested changes, so the onResume that follows finds no pending fetch. The user has asked for one artist shop and stays on another, without any sign that the request was dropped.

Take a screen opened with artist A and shop A1. Under the present lines, onReceiveIntent stores the pair (A, A1), sets exitRequested to true, and the first onStart fetches and clears the flag. Now an intent with artist B and shop B1 arrives through onNewIntent. Nothing happens: _artistInfo is still (A, A1), exitRequested is still false, and onResume starts no request. Under the new lines, _artistInfo becomes (B, B1) and exitRequested becomes true, so the same onResume fetches for B.

The simplest idea is to have onNewIntent call onReceiveIntent. I decide against it because the two cases differ when data is missing. On first opening, a missing parcel means that there is nothing to select, and finishing the activity is right. On an open screen, the earlier selection is still valid. An intent that merely brings the activity to the front, without extras, should not close a screen the user is working with. So onNewIntent simply returns when the pair is incomplete.

What the two entry points do share is how they read the parcels. I move that into readArtistShop, which returns a SelectedArtistShop, or null if the intent itself or either parcel is null. The extra names "artist" and "artistShop" stay as they are, and so do the parcel types. Each caller then decides what null means: onReceiveIntent calls finishActivity and returns, as it does now for either missing parcel, while onNewIntent leaves everything alone.

Reading both parcels before touching any state also settles the half-filled case. If a new intent carries artist B but no "artistShop", readArtistShop returns null, and the stored pair stays (A, A1). There is no moment at which artist B is combined with shop A1. The exitRequested flag is not touched either, so if a fetch for A1 is still pending, the next onStart or onResume carries it out as before, and a request that is already running goes on undisturbed.

Replacing the selection brings a second problem, which the empty onNewIntent has so far kept out of sight. The request for A1 may still be running when B1 arrives. Its observer is handed to addDisposable, but nothing in the presenter keeps hold of that particular observer. If I only changed _artistInfo, two requests would run side by side, and if A1 answered last, its result would reach the success callback after B1's. The screen would then probably show the wrong shop.

I therefore keep the observer of the latest fetch in _fetchDisposable and dispose it when a new selection is stored. ConsumerSingleObserver already implements Disposable, so only an import for the field's type is needed. The result is observed on the main thread, and a new intent is also delivered there, so disposing at that point cancels a delivery that is still queued on that thread. Whether the work behind the API call itself stops early depends on its source, but its result no longer travels down this chain.

Clearing the presenter's whole set of disposables would be the blunter alternative. It would also hit observers that have nothing to do with the fetch, and I would have to know whether the container accepts new entries after being cleared. Disposing a single observer avoids both questions. The observer is still passed to addDisposable, so its general cleanup does not change. Disposing it a second time through that route is harmless, because dispose on a ConsumerSingleObserver is idempotent.

The steps of the replacement belong together: dispose the old request, store the new pair and set exitRequested. I put them into selectArtistShop and mark it @Synchronized, because fetchArtistShop runs under the same lock. Without it, a fetch on another thread could start for the old pair between the disposal and the assignment, and that request would escape cancellation. Both onReceiveIntent and onNewIntent go through this method, so the rule also holds if onReceiveIntent runs more than once on the same presenter. On the first opening _fetchDisposable is null and the disposal is skipped.

I do not start the fetch from onNewIntent itself. Android resumes an activity after handing it a new intent, so onResume comes anyway and already looks at exitRequested. Calling fetchArtistShop directly would add a third starting point and would run while the activity is still paused. Setting the flag keeps the existing path as the only one, including its protection against a double request when onStart and onResume both follow.

An intent that names the artist shop already selected is treated like any other: the running request is dropped and a new one is made. I could compare the new pair with the stored one and skip the fetch, but that depends on how SelectedArtistShop and its parts define equality, which I would have to check first. A repeated load is the safe result, and it matches what reopening the screen does.

Two points outside this presenter remain to be checked. The activity base class probably forwards onNewIntent to the presenter, since ActivityPresenter declares the method. If the system later recreates the activity, it may hand back the intent it was first started with, unless the activity stores the newer one, and that decision belongs to the activity. The public surface keeps its shape: SelectArtistActivity still builds the presenter from itself and a SelectArtistDomain, and artistInfo simply returns the newer pair once it is stored.

Tests should pin down four things. After opening with (A, A1) and sending (B, B1) through onNewIntent, artistInfo holds B1 and the next onResume makes exactly one further request. If A1's request is still open at that time, completing it afterwards calls neither the success nor the failure callback. A null intent, or one missing either parcel, changes nothing when it arrives through onNewIntent and does not finish the activity. The same incomplete intents passed to onReceiveIntent still finish it, with no fetch pending.

@@ -1,7 +1,9 @@
 /*
  * Drives the artist-shop selection screen. onReceiveIntent reads the artist and shop parcels into
- * _artistInfo and sets exitRequested. onStart and onResume then call fetchArtistShop, which clears
- * that flag, so the request runs once per received intent. The fetch calls ApiGateway with
+ * _artistInfo and sets exitRequested. onNewIntent does the same when the open screen is handed
+ * another artist shop, but ignores an intent that lacks either parcel. Both drop a request that is
+ * still running for the earlier selection. onStart and onResume then call fetchArtistShop, which
+ * clears that flag, so the request runs once per accepted intent. The fetch calls ApiGateway with
  * RequestCall, observes the result on the main thread, flat-maps it through ArtistShopLambda with
  * the selected artist shop, and hands success and failure to SelectArtistLambda callbacks. Back
  * press instead starts a one-time ScreenAction on the bound view, and each observer is passed to
@@ -31,6 +33,7 @@
 import io.reactivex.internal.operators.single.SingleObserveOn
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.SingleSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.single.SingleFlatMap
 import api.ApiGateway
@@ -42,6 +45,12 @@
     var _artistInfo: SelectedArtistShop? = null
     var artistInfo: SelectedArtistShop? get() = _artistInfo; set(value) { _artistInfo = value }
     var _loaded = true
+
+    /**
+     * Observer of the latest artist shop request, or null before the first one. It is kept apart
+     * from the other disposables so that a new selection can cancel just this request.
+     */
+    private var _fetchDisposable: Disposable? = null
 
     /**
      * Only the first call, while _loaded is true, starts the subscription; later calls skip it.
@@ -68,29 +77,62 @@
         return true
     }
 
-    override fun onNewIntent(intent: Intent?) {}
+    /**
+     * Switches the open screen to the artist shop named by the new intent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Unlike in onReceiveIntent, a missing parcel does not finish the screen, because the
+        // artist shop selected before is still valid.
+        val selected = readArtistShop(intent) ?: return
+
+        // The activity is resumed after it gets a new intent, so onResume carries out the fetch.
+        selectArtistShop(selected)
+    }
 
     override fun onPause() {}
 
     override fun onReceiveIntent(context: Context, intent: Intent?) {
         // If either parcel is missing, the screen finishes before exitRequested is set, so onStart
         // and onResume never fetch.
-        val artistInfo = intent?.getParcelableExtra<ArtistParcel>("artist")
-        if (artistInfo == null) {
+        val selected = readArtistShop(intent)
+        if (selected == null) {
             finishActivity()
             return
         }
 
-        val artistShopInfo = intent?.getParcelableExtra<ArtistShopParcel>("artistShop")
-
-        if (artistShopInfo == null) {
-            finishActivity()
-            return
-        }
+        selectArtistShop(selected)
+    }
+
+    /**
+     * Reads the selected artist shop from the intent's parcels. Returns null if the intent or
+     * either parcel is missing, so a caller never sees a half-filled selection.
+     */
+    private fun readArtistShop(intent: Intent?): SelectedArtistShop? {
+        if (intent == null) return null
+
+        val artistInfo = intent.getParcelableExtra<ArtistParcel>("artist")
+        if (artistInfo == null) return null
+
+        val artistShopInfo = intent.getParcelableExtra<ArtistShopParcel>("artistShop")
+        if (artistShopInfo == null) return null
+
+        return SelectedArtistShop(artistInfo.artist, artistShopInfo.artistShop)
+    }
+
+    /**
+     * Stores the selection and marks its fetch as pending. This takes the same lock as
+     * fetchArtistShop, so no request for the earlier selection can start in between.
+     */
+    @Synchronized
+    private fun selectArtistShop(selected: SelectedArtistShop) {
+        // A request still running for the earlier selection must not deliver its result to a
+        // screen that has moved on to another artist shop.
+        _fetchDisposable?.dispose()
+        _fetchDisposable = null
 
         // Setting exitRequested marks a pending fetch, which the next onStart or onResume carries
         // out.
-        _artistInfo = SelectedArtistShop(artistInfo.artist, artistShopInfo.artistShop)
+        _artistInfo = selected
         exitRequested = true
     }
 
@@ -169,6 +211,8 @@
                 npe.initCause(e)
                 throw npe
             }
+            // remembered so that selectArtistShop can cancel this request
+            _fetchDisposable = observer
             addDisposable(observer)
         }
     }
